When an assignment submission fails because of one attachment, the candidate only sees "File upload failed." and has no idea which file to replace. The other files are still uploaded, although nothing is stored unless all of them succeed.

Please make the failure message name the files concerned and distinguish a file that cannot be read from one that could not be uploaded. Unreadable or empty files should be reported together before anything is sent. A submission that can no longer succeed should stop without sending further files. Successful submissions must behave as they do now.

The core of `submitAssignment` is a `mapIndexedNotNull` over `response.data`. For each entry it reads the picked file, uploads the bytes and produces a `MultiFileInputData`, or null if the bytes are empty or the upload gives false. Only afterwards does it compare `stored.size` with `allselectedfileItem.size`. By then a null has been dropped, and with it the information about which file failed, so all that remains to show is "File upload failed.".

The same structure wastes traffic. Because the size comparison demands that every file is present, a single null already decides the outcome, yet the loop continues and uploads the rest. On a phone connection with large attachments that means a long wait for a result that was settled at the first failure. The uploaded files are also never passed to `storeMultiFile`, so they serve no purpose.

There are two kinds of failure, and they deserve different treatment. A file that has been deleted, has lost its read permission or is empty is something the candidate can fix, and I can detect it locally. I therefore check all picked files before requesting any pre-signed URL and list every unreadable one in a single message, so that the candidate doesn't discover them one attempt at a time. An upload failure only shows up while sending, so there I stop at the first one and name that file.

I considered continuing after a failed upload in order to name every file that fails. When the connection is gone, though, each remaining file would probably fail in the same way after its own wait, and the longer list would tell the candidate nothing useful. Stopping at the first failure fits the existing all-or-nothing rule better.

For the early check, `isReadable` opens the stream and reads one byte. Reading each file completely would also work, but it would either hold all attachments in memory at once or read everything twice. An empty file gives -1 and counts as unreadable, which agrees with the present `bytes.isNotEmpty()` condition. An exception from `openInputStream` also counts as unreadable. The cost is one extra open per file, which may be noticeable for a document provider that fetches its content remotely. The check is no guarantee either, since a file can disappear between the check and the upload, so the loop keeps its own test for empty bytes.

Exceptions need care inside the loop. Today, an exception while reading or uploading leaves the loop for the outer catch, which has no index and so cannot say which file was being handled. I catch it per file and treat it as a failed upload, but rethrow `CancellationException` exactly as the outer catch does, so that leaving the screen is not mistaken for a broken file. Exceptions from `storeMultiFile` still go to the outer catch, because they don't belong to one file.

The number of returned URLs matters as well. If there are fewer URLs than files, the present code uploads what it can and then fails the size comparison. If there are more, `allselectedfileItem[i]` runs past the end after the real files have been sent. Neither case can succeed, so I compare the sizes before the loop and show the existing general text, as no particular file is at fault. An empty selection is included in that condition, because the present `stored.isNotEmpty()` test rejects it too. After this, every entry that leaves the loop is a finished upload, so `mapIndexed` is enough and the final size comparison is no longer needed.

Take three files named cv, letter and photo, where letter is empty. Today three URLs are requested, cv and photo are uploaded, `stored` has two entries against three picked files, and the toast says "File upload failed.". With the early check, no URL is requested and the toast says "File upload failed. Could not read: letter". If letter is readable but its upload gives false, today photo is still sent and the text is the same general one. In the new flow photo is never sent, and the text is "File upload failed. Could not upload: letter".

Tests should pin down both of those cases, including the absence of a URL request in the first and of a third upload in the second. Two unreadable files should appear in one message, joined by a comma. An upload that throws should name its file, while a `CancellationException` should propagate. A mismatched URL count should return false without any upload. Finally, when all files succeed, `storeMultiFile` should receive the same entries in the same order as now, and the function should return true.

@@ -19,7 +19,9 @@
 /**
  * Asks for one pre-signed URL per picked file, uploads each file to its URL and stores them all
  * once every upload went through (the view model then reports isSuccessUploadMultipleFile). The
- * lists are matched by index. Gives false when nothing was handed over to be stored.
+ * lists are matched by index. Picked files that cannot be read end the submission before any URL is
+ * requested, and a failed upload ends it at that file; the message shown names the files concerned.
+ * Gives false when nothing was handed over to be stored.
  */
 suspend fun submitAssignment(
     viewModel: SubmitAssignmentViewModel,
@@ -32,6 +34,13 @@
     notiiId: String,
 ): Boolean {
     try {
+        val unreadable = allselectedfileItem.indices
+            .filter { !isReadable(context, allselectedfileItem[it]) }
+            .map { submitfilename[it] }
+        if (unreadable.isNotEmpty()) {
+            Toast.makeText(context, "File upload failed. Could not read: ${unreadable.joinToString(", ")}", Toast.LENGTH_LONG).show()
+            return false
+        }
         val response = viewModel.requestPreSignedUrlForMultiFiles(
             PreSignedUrlRequestDataForMultiFiles(submitfilename, submitfileExtension, submitfiletype, submitfilesize)
         )
@@ -39,27 +48,49 @@
             Toast.makeText(context, response.message, Toast.LENGTH_LONG).show()
             return false
         }
-        val stored = response.data.mapIndexedNotNull { i, urlData ->
-            val bytes = context.contentResolver.openInputStream(allselectedfileItem[i])?.use { it.readBytes() } ?: ByteArray(0)
-            if (bytes.isNotEmpty() && viewModel.uploadFileWithS3Url(submitfileExtension[i], urlData.url, submitfilename[i], bytes)) {
-                MultiFileInputData(
-                    urlData.fileExtension, urlData.folder, "", getNameWithoutExtensionForKey(urlData.key), "", submitfilesize[i], urlData.folder
-                )
-            } else null
-        }
-        if (stored.isNotEmpty() && stored.size == allselectedfileItem.size) {
-            viewModel.storeMultiFile(stored)
-            return true
-        } else {
+        if (allselectedfileItem.isEmpty() || response.data.size != allselectedfileItem.size) {
             println("result>> File upload failed.")
             Toast.makeText(context, "File upload failed.", Toast.LENGTH_LONG).show()
+            return false
         }
+        // Nothing is stored unless every file is uploaded, so the first failure ends the submission.
+        val stored = response.data.mapIndexed { i, urlData ->
+            val uploaded = try {
+                val bytes = context.contentResolver.openInputStream(allselectedfileItem[i])?.use { it.readBytes() } ?: ByteArray(0)
+                bytes.isNotEmpty() && viewModel.uploadFileWithS3Url(submitfileExtension[i], urlData.url, submitfilename[i], bytes)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                e.printStackTrace()
+                false
+            }
+            if (!uploaded) {
+                Toast.makeText(context, "File upload failed. Could not upload: ${submitfilename[i]}", Toast.LENGTH_LONG).show()
+                return false
+            }
+            MultiFileInputData(
+                urlData.fileExtension, urlData.folder, "", getNameWithoutExtensionForKey(urlData.key), "", submitfilesize[i], urlData.folder
+            )
+        }
+        viewModel.storeMultiFile(stored)
+        return true
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         e.printStackTrace()
         Toast.makeText(context, "File upload failed.", Toast.LENGTH_LONG).show()
     }
     return false
+}
+
+/**
+ * Tells whether the picked file can be opened and holds at least one byte.
+ */
+private fun isReadable(context: Context, uri: Uri): Boolean {
+    return try {
+        context.contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
 }
 
 /**
